The feed composer's list adapter can draw picture rows, but it gives a screen no help in changing them. To attach images, drop one, or find out which files to send, a screen has to build row objects with the right type number, edit the backing list itself and filter out text rows. We want the adapter to take a batch of image files, to remove a picture by its position, and to report the attached files in list order. Text rows and positions outside the list must be left alone on removal, and the caller should learn whether anything was removed. Existing ways of using the adapter must keep working.

The adapter's constructor takes a ready-made list of FeedItem, passes it to the base class and registers a layout for each row type. From there its own code only registers click ids and draws: showImageItem finds the image view and hands item.file to ImageUtil. Nothing in the class speaks of pictures as things that are attached or dropped, although the header comment says the feed is being composed and names a remove click among the registered ids.

The cost falls on whatever screen uses the adapter. To attach a picture it must call the FeedItem constructor with a bare int and a File, or set the same two public fields itself, and nothing in either way stops it pairing a file with the text type. To collect the files for sending it must walk the list and compare type numbers. Those rules belong to the row model and the adapter, so I want them stated once here, probably sparing each composing screen its own copy.

I add three operations in terms of files. addPictures turns a list of File into picture rows and appends them, removePicture takes a position and answers with a boolean, and getPictureFiles returns the files of the picture rows. On FeedItem, a small ofPicture factory fixes the type so that it cannot be mismatched, and isPicture keeps the type comparison in one place for both the removal and the collection.

The obvious alternative is a separate list of files held by the adapter beside the rows. I reject it because the constructor hands the caller's list to the base class, and a screen may also change rows through the library's own methods. A second list would drift as soon as that happened. Reading getData() each time means the answer always reflects the rows present, however they got there. The price is one pass over what should be a short list.

For the updates I lean on the library's addData and remove rather than touching the list and notifying by hand. Those methods change the data and send the matching notification together, and they take account of a header view if a screen adds one. It follows that the position given to removePicture is an index into the data, which is also what the library hands to a child click listener. I say so in the method's comment, because a raw layout position would be wrong as soon as a header exists.

Take a list holding a text row, then pictures a.jpg and b.jpg. Today the screen gets the files by looping over three items and skipping the first itself. With the new lines getPictureFiles() returns a.jpg and b.jpg. Calling addPictures with c.jpg and d.jpg puts them at positions 3 and 4, and removePicture(1) then drops a.jpg and returns true, so the files read b.jpg, c.jpg, d.jpg.

The type check in the removal matters because, as the header comment records, the remove id is registered on every row whatever its type. In the same starting list removePicture(0) meets the text row, leaves it and returns false. Positions -1 and 3 fail the bounds test before any item is read and also return false. One limit remains: if a second tap arrives with an old position after a removal, and another picture has moved into that place, that picture is removed. The adapter cannot tell this from a real request by position alone.

Some choices are deliberate. An empty batch appends no rows, and the same file attached twice gives two rows, since the adapter has no ground to call that a mistake. I set no upper limit on pictures, because that is a product rule for the screen. A picture row made with the no-argument constructor and never given a file contributes a null entry, so the result keeps one entry per picture row. The returned list is new each time, so a caller may change it without disturbing the rows.

Both FeedItem constructors, the public fields and getItemType stay as they are, so code that builds rows itself still compiles and behaves the same. The header comment gains two sentences about the new role. A test should pin the order of files after an append to a mixed list, the refusal on a text row and at both ends of the range with the row count unchanged, and that altering the returned list leaves the adapter's data alone.

@@ -2,6 +2,9 @@
  * Lists the items of a feed being composed: type 1 rows use the text layout and type 2 rows show a
  * local image file. Each FeedItem carries its own type and file. The same three child click ids
  * (remove, gif, image) are registered on every row, whatever its type.
+ *
+ * Picture rows can be attached, removed and read back as files through the adapter. The rows
+ * themselves are the only record of what is attached.
  */
 package com.belvolio.adapter;
 
@@ -14,6 +17,7 @@
 import com.lee.module_base.utils.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAdapter extends BaseMultiItemQuickAdapter<FeedAdapter.FeedItem, BaseViewHolder> {
@@ -22,6 +26,45 @@
         super(data);
         addItemType(FeedItem.ITEM_TEXT, R.layout.feed_item_1);
         addItemType(FeedItem.ITEM_PICTURE, R.layout.feed_item_2);
+    }
+
+    /**
+     * Appends one picture row per file, in the given order, after the rows already listed.
+     */
+    public void addPictures(List<File> files) {
+        List<FeedItem> items = new ArrayList<>();
+        for (File file : files) {
+            items.add(FeedItem.ofPicture(file));
+        }
+        addData(items);
+    }
+
+    /**
+     * Removes the picture row at a position in the data, as given to a child click listener
+     * (header views are not counted). Text rows and positions outside the list are left alone.
+     *
+     * @return true if a picture row was removed
+     */
+    public boolean removePicture(int position) {
+        List<FeedItem> items = getData();
+        if (position < 0 || position >= items.size() || !items.get(position).isPicture()) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Returns the files of the picture rows in list order, in a new list the caller may change.
+     */
+    public List<File> getPictureFiles() {
+        List<File> files = new ArrayList<>();
+        for (FeedItem item : getData()) {
+            if (item.isPicture()) {
+                files.add(item.file);
+            }
+        }
+        return files;
     }
 
     private void showImageItem(BaseViewHolder helper, FeedItem item) {
@@ -64,6 +107,10 @@
             this.file = file;
         }
 
+        public static FeedItem ofPicture(File file) {
+            return new FeedItem(ITEM_PICTURE, file);
+        }
+
         public FeedItem() {
         }
 
@@ -74,5 +121,9 @@
         public int getItemType() {
             return itemType;
         }
+
+        public boolean isPicture() {
+            return getItemType() == ITEM_PICTURE;
+        }
     }
 }
